On the DLP access limit screen, users picked in config mode go straight into the pending DLPInfo when it already has names, even if the screen is left without saving. The list that is being edited should stay separate, so that the pending DLPInfo changes only on save and does not follow later changes to the list passed in. The same person can also end up in the list several times. Each user should be shown, counted and saved once, in the order of first appearance. An empty list must still mean full access and be saved as null.

The presenter keeps no selection of its own. In the `init` block, `accessUserNameList` is assigned from `dlpInfo?.accessUserNameList`, which copies a reference and not the names. From then on, the field and the pending `DLPInfo` share one list object, and whatever the presenter does to its field also happens to the config that nobody has saved yet.

`addUsersByNames` is where this matters. It calls `accessUserNameList?.add(it.name)` for every user it resolves. If the config already holds at least one name, each `add` changes the list inside `dlpInfo`. Leaving the screen without saving does not undo that, because the pending info has already been changed.

The behaviour is also inconsistent. When the list is null or empty, the method first replaces the field with a fresh `ArrayList`, so in that case the picks stay out of `dlpInfo`. Whether an abandoned pick leaks therefore depends on whether somebody was listed before, which surely is not intended. The replacement looks like a way to avoid a null list, and the isolation is only a side effect of it.

The second weakness is duplicates, which the comment on `addUsersByNames` admits are not filtered out. Every name is cut at the first "@", so two entries that differ only after that character lead to the same user. Both results go into `userList`, both names go into `accessUserNameList`, and both are handed to `refreshUsers`. `saveData` then stores whatever list it is given, repeated names included.

Take a config that holds `["bob"]` and a pick of `["alice@phone", "alice@desktop"]`, where both entries resolve to a user named "alice". Under the present lines, the list inside `dlpInfo` becomes `["bob", "alice", "alice"]` immediately, and `refreshUsers` receives alice twice. With the new lines, `dlpInfo` still holds `["bob"]`, the presenter's selection holds bob and alice, and `refreshUsers` receives alice once. If `saveData` is then called with `["bob", "alice"]`, that is what `dlpInfo` stores.

My approach is to give the presenter its own `LinkedHashSet<String>`, called `selectedNames`, filled from the config when the presenter is constructed. The copy solves the sharing problem, and the set solves the duplicates while keeping the order of first appearance. A plain `HashSet` would lose that order, and users could then be displayed and saved in a different sequence from the one in the config.

An alternative is to keep the nullable list and copy it on the first pick, which would extend the existing "replace if empty" branch. I decide against it, because the field would then be shared at some times and private at others, and each method would still have to handle null. With a set that is never null, the expressions of the form `?.isEmpty() != false` disappear. `dispatchModeState` can ask one question, whether the selection is empty, and then choose the view call by mode.

Rewriting `dispatchModeState` must not alter its results. Today, a null or empty list leads to `handleShowModeFullAccess` in `VIEW_MODE` and `handleConfigModeFullAccess` in `CONFIG_MODE`, and a list with names leads to the matching limit-user call. Any other mode does nothing. A `when` on `mode` with an empty `else` branch keeps all of that. A null list becomes an empty set, so it still counts as full access.

The tempting step that I avoid is filtering the picks against `selectedNames` before they reach the view. The view probably lets the user remove somebody from the display, and nothing in `addUsersByNames` suggests that the presenter is told about it. If alice is removed on screen and then picked again, a filter would treat her as already selected and she would never reappear. So I remove duplicates only within one pick, and I pass every picked user on to `refreshUsers`. The set takes care of names that it already holds.

`prepareData` needs the same lookup as the pick: resolve the names, drop those without a known user, and return each user once. I put this in a private `resolveUsers` that both methods call. It ends with `toMutableList()`, because both paths build a mutable list today and the view may rely on that. The cut at "@" stays in `addUsersByNames`, since `prepareData` looks the stored names up as they are and should go on doing so.

`saveData` has a sharing problem of its own: it stores `needSavedNameList` itself, so a caller that later changes its list would change the config too. The new code replaces the content of `selectedNames` with the names passed in and stores a new `ArrayList` built from the set. The list passed by the caller remains the authority on what is saved, so somebody removed on screen does not come back through the presenter's own selection. An empty selection is still stored as null.

Config data that already contains repeats is affected as well. With a stored list of `["bob", "bob", "carol"]` outside `CONFIG_MODE`, `getMaxCount` returns 3 today and will return 2. `prepareData` will likewise hand bob to `refreshUsers` once instead of twice, so the limit agrees with the people on display as long as every name resolves. In `CONFIG_MODE` the limit remains `Int.MAX_VALUE`. Opening the screen does not clean up the stored list, because only a save writes to it.

For callers, the public surface does not move. `DLPLimitSettingActivity` creates the presenter with `DLPLimitPresenterImpl.newInstance(this)`, and neither that call nor any overridden signature changes. One point still has to be checked: no other DLP code should depend on picks arriving in the pending `DLPInfo` before `saveData` runs. Such a dependency could only have worked for a config that already had names, so I consider it unlikely.

A test should start from a config with one name, pick another user, and check that the config's list is unchanged until `saveData` is called. It should also pick two entries that resolve to the same user and expect a single user in the refresh. A further case should pick somebody who is already selected and expect that user to reach the view again. For saving, I would pin down that repeated names collapse in order, that an empty list is stored as null, and that changing the passed list afterwards leaves the config alone. Null and empty configs should both give the full-access call in each of the two modes.

@@ -2,7 +2,8 @@
  * Presents and edits the list of users allowed access under a DLP config, for a DLPAccessView.
  * When it is created, it takes the current mode and the pending DLPInfo from DLPManager. Selected
  * names are shown as users, and the view is told which of four layouts to show. In CONFIG_MODE it
- * also lets the user pick more users and write the final list back into that DLPInfo.
+ * also lets the user pick more users. The picks are kept in this presenter, and that DLPInfo only
+ * changes when saveData writes the final list back into it.
  */
 package ak.im.modules.dlp
 
@@ -24,15 +25,13 @@
      */
     private val mode = dlpManager.mCurrentMode
 
-    private var dlpInfo: DLPInfo?
+    private val dlpInfo: DLPInfo? = dlpManager.mDLPConfigExtraInfo?.dlpInfo
 
-    private var accessUserNameList: MutableList<String>?
-
-    init {
-        val mdlpConfigExtraInfo = dlpManager.mDLPConfigExtraInfo
-        dlpInfo = mdlpConfigExtraInfo?.dlpInfo
-        accessUserNameList = dlpInfo?.accessUserNameList
-    }
+    /**
+     * The names selected so far, each held once and in the order they were added. This is a copy,
+     * so picking users does not change dlpInfo. Only saveData writes to dlpInfo.
+     */
+    private val selectedNames = LinkedHashSet<String>(dlpInfo?.accessUserNameList ?: emptyList<String>())
 
     private fun handleActivityResultIntent(data: Intent?) {
         if (data == null) {
@@ -44,29 +43,31 @@
 
     /**
      * Each name is cut at the first "@", so "alice@host" is looked up as "alice". Names with no
-     * known user are skipped. Duplicates are not filtered out.
+     * known user are skipped. A user picked twice in one call is added once.
      */
     private fun addUsersByNames(nameList: ArrayList<String>?) {
-        val userList = ArrayList<User>()
         if (nameList == null) {
             return
         }
-        nameList.forEach {
-            val userInfoByName = UserManager.getInstance().getUserInfoByName(it.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0],
-                    false, false)
-            if (userInfoByName != null) {
-                userList.add(userInfoByName)
-            }
+        val pickedUsers = resolveUsers(nameList.map {
+            it.split("@".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray()[0]
+        })
+        // Only the users of this call are passed to refreshUsers. That includes users who are
+        // already in selectedNames, because the view may have removed them from its display.
+        pickedUsers.forEach {
+            selectedNames.add(it.name)
         }
-        // A null or empty list is replaced by a new ArrayList before names are added. Only the
-        // users added in this call are passed to refreshUsers.
-        if (accessUserNameList?.isEmpty() != false) {
-            accessUserNameList = ArrayList()
-        }
-        userList.forEach {
-            accessUserNameList?.add(it.name)
-        }
-        refreshUsers(userList)
+        refreshUsers(pickedUsers)
+    }
+
+    /**
+     * Looks the names up in the given order. Names with no known user are dropped, and a user found
+     * through several names is returned once, at the first position.
+     */
+    private fun resolveUsers(nameList: Collection<String>): MutableList<User> {
+        return nameList.mapNotNull {
+            UserManager.getInstance().getUserInfoByName(it, false, false)
+        }.distinctBy { it.name }.toMutableList()
     }
 
     private fun refreshUsers(userList: List<User>) {
@@ -75,35 +76,26 @@
     }
 
     /**
-     * A null list counts as empty in both checks. The empty test comes first, so null always gets
-     * the full-access state. Modes other than VIEW_MODE and CONFIG_MODE change nothing.
+     * An empty selection means full access. Modes other than VIEW_MODE and CONFIG_MODE change
+     * nothing.
      */
     private fun dispatchModeState() {
-        if (mode == DLPModeEnum.VIEW_MODE && accessUserNameList?.isEmpty() != false) {
-            mView.handleShowModeFullAccess()
-            return
-        }
-
-        if (mode == DLPModeEnum.VIEW_MODE && accessUserNameList?.isNotEmpty() != false) {
-            mView.handleShowModeLimitUser()
-            return
-        }
-
-        if (mode == DLPModeEnum.CONFIG_MODE && accessUserNameList?.isEmpty() != false) {
-            mView.handleConfigModeFullAccess()
-            return
-        }
-
-        if (mode == DLPModeEnum.CONFIG_MODE && accessUserNameList?.isNotEmpty() != false) {
-            mView.handleConfigModeLimitUser()
-            return
+        val fullAccess = selectedNames.isEmpty()
+        when (mode) {
+            DLPModeEnum.VIEW_MODE -> {
+                if (fullAccess) mView.handleShowModeFullAccess() else mView.handleShowModeLimitUser()
+            }
+            DLPModeEnum.CONFIG_MODE -> {
+                if (fullAccess) mView.handleConfigModeFullAccess() else mView.handleConfigModeLimitUser()
+            }
+            else -> {}
         }
     }
 
     override fun getMaxCount(): Int {
         // Picking is unlimited in CONFIG_MODE. Otherwise the limit is the current number of names,
-        // for example 3 for three names, and 0 when the list is null.
-        return if (mode == DLPModeEnum.CONFIG_MODE) Int.MAX_VALUE else accessUserNameList?.size ?: 0
+        // for example 3 for three different names, and 0 when nobody is selected.
+        return if (mode == DLPModeEnum.CONFIG_MODE) Int.MAX_VALUE else selectedNames.size
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,12 +112,8 @@
      * and no user list is refreshed.
      */
     override fun prepareData() {
-        val needDisplayUserList = accessUserNameList?.let { nameList ->
-            nameList.mapNotNull {
-                UserManager.getInstance().getUserInfoByName(it, false, false)
-            }.toMutableList()
-        }
-        if (needDisplayUserList.isNullOrEmpty()) {
+        val needDisplayUserList = resolveUsers(selectedNames)
+        if (needDisplayUserList.isEmpty()) {
             dispatchModeState()
         } else {
             refreshUsers(needDisplayUserList)
@@ -142,8 +130,12 @@
             Log.e(TAG, "dlp info should not be null")
             return
         } else {
-            // An empty selection is stored as null, which dispatchModeState treats as full access.
-            info.accessUserNameList = if (needSavedNameList.isEmpty()) null else needSavedNameList
+            // The given list replaces the selection, so users removed in the view are not saved.
+            selectedNames.clear()
+            selectedNames.addAll(needSavedNameList)
+            // An empty selection is stored as null, which means full access. Otherwise a copy is
+            // stored, so later changes to either list do not reach the other.
+            info.accessUserNameList = if (selectedNames.isEmpty()) null else ArrayList(selectedNames)
         }
     }
 
